The employment impact page prints its table exactly as it sits on screen, inside a scroll pane only 90 pixels high. When the table holds more rows than that viewport shows, the printed page loses the rows that are scrolled out of view. If the user had scrolled down, it can also lose the first rows. The printout is the document that gets handed in, so it must show every row of the employment table. After printing, the page on screen should look exactly as it did before.

Today print_page builds a CHPrint around the page itself, scales to 1.05 times the title width and hands over. Nothing is done to the table first. Whatever the scroll pane shows at that moment is what gets painted. The scroll pane is fixed at a height of 90 through setBounds, and rows are 18 pixels high. With the etched border and the header sharing that height, only a handful of rows fit. Anything below is reachable on screen only by scrolling. So a table of, say, eight rows prints only the first three or four. If the viewport was scrolled to the bottom, it prints the last ones instead.

The cause is that on-screen geometry and print geometry are the same thing here. The fix has to make the scroll pane tall enough for the whole table while printing, and then put it back. I prefer this to removing the scroll pane from the print or printing the JTable on its own. The page is printed as one component with a header, footer and scale that CHPrint already handles, and the title label and layout should appear on paper as they do now. Making the pane permanently tall would change the screen layout, which nobody asked for.

The height the pane needs is its insets top and bottom, plus the header's preferred height, plus the table's preferred height. If the horizontal scroll bar is showing, its height is added too, because it eats viewport space. I use the table's getPreferredSize rather than getRowCount times 18, so any row with its own height is still counted. If that need is not larger than the current pane height, the extra is zero and nothing is resized. Pages with few rows therefore print exactly as before.

When there is extra, the pane grows by it. The content pane, whose size and preferred size are both set from my_height, grows by the same amount. So does the frame, and my_height itself, because getPreferredSize reports it and the print handler probably measures the page through its size. The width stays at my_width minus 15 for the content pane and my_width for the frame. The scroll pane's width and position are unchanged, so the handler width that CBTabela_Perimetro_emp takes from getJScrollPane_emprego().getWidth() is unaffected. A validate on the scroll pane lays out the viewport at its new size before painting. I also set the view position to the origin, so that a user who had scrolled down still gets the table from its first row.

Restoring goes in a finally block. The saved pane bounds, page height and view position come back even if something in the print path throws, so a failed print never leaves the screen with a stretched page. This does assume that print_handler.print_page() only returns once the job has rendered the page through print(Graphics, PageFormat, int). That is probably so, given that print() just forwards to the same handler, but it still has to be checked in CHPrint. If the handler printed on another thread, the restore would have to move to the point where printing ends.

Two small private helpers keep print_page readable. One computes the extra height, and the other applies a pane height and page height together, so that growing and restoring go through the same code and cannot drift apart. The scale stays 1.05 times jLabel_PAG.getWidth(). The label width does not change, so the scale target is still 672 and the page simply becomes longer, not narrower.

Here is a worked example, taking a header of 20 pixels as an assumption. Eight rows give 144 for the table, plus 20, plus 4 for the etched border insets, which makes 168. Against the pane's 90 that is an extra 78. While printing, the pane becomes 168 high, the page 268, and all eight rows appear. Under the present lines only 90 minus 24, or 66 pixels, of rows print, which is three full rows. With three rows the need is 54 plus 24, or 78, which is below 90. The extra is zero and the page prints at 190 exactly as today.

The comments need mending too. The one on the scroll pane says vertical scrolling starts past five rows, and that stays true on screen but no longer for print. The file's header comment says printing uses the inherited handler, and it should now also say that the table pane grows for the print. Insets and Point need imports from java.awt.

A test should fill the employment data with more rows than the viewport holds and call print_page with a fake or captured print path. It should check that the scroll pane height during print() equals the computed need. It should also check that the bounds, my_height through getPreferredSize, and the view position are the same after print_page returns as before. A second case with one row should check that no size changes at all.

@@ -2,12 +2,15 @@
  * Builds the employment impact page: a title label above a scroll pane holding one JTable_Tip, all
  * at fixed coordinates inside a 670 by 190 page. Components are made on the first call to their
  * getters, reached through initialize from the constructor. Printing uses the inherited print
- * handler, and clearing and validation work on CBData.Emprego2.
+ * handler, with the table's scroll pane grown for the duration of the print so that every row
+ * reaches the paper, and clearing and validation work on CBData.Emprego2.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
@@ -79,7 +82,8 @@
 		if (jScrollPane_emprego == null) {
 			jScrollPane_emprego = new JScrollPane();
 			// Rows are 18 pixels high, so the 90-pixel viewport holds at most five rows, fewer
-			// once the header takes its share, before vertical scrolling starts.
+			// once the header takes its share, before vertical scrolling starts on screen.
+			// print_page grows the pane to hold every row while printing and restores it after.
 			jScrollPane_emprego.setBounds(new Rectangle(35, 60, 600, 90));
 			jScrollPane_emprego.setViewportView(getJTable_programas());
 			jScrollPane_emprego.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -101,19 +105,50 @@
 		return jTable_programas;
 	}
 
+	// altura que falta ao scroll pane para mostrar todas as linhas da tabela
+	private int altura_extra_impressao() {
+		Insets in = jScrollPane_emprego.getInsets();
+		int necessaria = in.top + in.bottom
+				+ jTable_programas.getTableHeader().getPreferredSize().height
+				+ jTable_programas.getPreferredSize().height;
+		if (jScrollPane_emprego.getHorizontalScrollBar().isVisible())
+			necessaria += jScrollPane_emprego.getHorizontalScrollBar().getHeight();
+		return Math.max(0, necessaria - jScrollPane_emprego.getHeight());
+	}
+
+	private void ajustar_altura(int altura_tabela, int altura_pagina) {
+		my_height = altura_pagina;
+		jScrollPane_emprego.setSize(jScrollPane_emprego.getWidth(), altura_tabela);
+		jContentPane.setSize(new Dimension(my_width - 15, altura_pagina));
+		jContentPane.setPreferredSize(new Dimension(my_width - 15, altura_pagina));
+		this.setSize(my_width, altura_pagina);
+		jScrollPane_emprego.validate();
+	}
+
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption();
-		print_handler = new CHPrint(this);
-		print_handler.start();
-		// Scales to 1.05 × the title width, 1.05 × 640 = 672, the same target the financing page
-		// reaches from its 640-wide panel.
-		print_handler.scaleToWidth((int) (1.05 * jLabel_PAG.getWidth()));
-		print_handler.margem_y = 50;
-		print_handler.header = _lib.get_titulo(caption);
-		print_handler.footer_medida = "Formulário PRODER";
-		print_handler.footer_pag = _lib.get_pagina(caption);
-		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
-		print_handler.print_page();
+		Rectangle bounds_ecra = jScrollPane_emprego.getBounds();
+		Point pos_ecra = jScrollPane_emprego.getViewport().getViewPosition();
+		int altura_ecra = my_height;
+		int extra = altura_extra_impressao();
+		if (extra > 0) ajustar_altura(bounds_ecra.height + extra, altura_ecra + extra);
+		jScrollPane_emprego.getViewport().setViewPosition(new Point(0, 0));
+		try {
+			print_handler = new CHPrint(this);
+			print_handler.start();
+			// Scales to 1.05 × the title width, 1.05 × 640 = 672, the same target the financing page
+			// reaches from its 640-wide panel.
+			print_handler.scaleToWidth((int) (1.05 * jLabel_PAG.getWidth()));
+			print_handler.margem_y = 50;
+			print_handler.header = _lib.get_titulo(caption);
+			print_handler.footer_medida = "Formulário PRODER";
+			print_handler.footer_pag = _lib.get_pagina(caption);
+			print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
+			print_handler.print_page();
+		} finally {
+			if (extra > 0) ajustar_altura(bounds_ecra.height, altura_ecra);
+			jScrollPane_emprego.getViewport().setViewPosition(pos_ecra);
+		}
 	}
 
 	/**
